The mortar calculator only updates the four bag counts when Convert is pressed. If the brick count is edited afterwards, the old bag counts stay on screen next to the new count. Nothing marks them as stale, so a user can read, save or email a result that does not match the number entered.

The bag counts should follow the brick count as it is typed. While the entry is blank or not yet a valid number, the result fields should be empty, with no error popups on every keystroke. Convert should keep its current messages.

Today the activity does all its work in onClick. When the clicked view is convertButton, it reads brickCountInput, shows "Brick count value must be set!" for empty text, and otherwise parses the trimmed text with Double.valueOf. It then applies Math.ceil to four products and writes the results with Double.toString into bags25Output, bags30Output, bags80Output and bags60Output. A NumberFormatException is caught and shown as "ERROR: Invalid number format!". Nothing else writes to the output fields except the clear branch and the fallback branch, which empty everything.

So the outputs only reflect the input at the moment of the last Convert press. Take 100 bricks. Convert shows 4.0 for 60 lb bags, 3.0 for 80 lb bags, and 4.0 for both the 25 and 30 sizes. If the user then changes the entry to 1000 and does not press Convert, the fields still show 4.0, 3.0, 4.0 and 4.0 beside "1000". Pressing the save or email button at that point likely records a brick count and bag counts that disagree, because those helpers in the base class probably read the visible fields. The form gives no hint that anything is stale.

What I want is for the outputs to follow the input. With 1000 typed, the fields should read 36.0 for 60 lb bags and 28.0 for 80 lb bags. The other two come from 36 times 27.2, which is 979.2: divided by 25 that is 39.168, which rounds up to 40.0, and divided by 30 it is 32.64, which rounds up to 33.0. An input like "10a" should leave all four fields empty instead of keeping whatever was there.

The natural hook is a TextWatcher on brickCountInput, registered at the end of onCreate. By then all four output fields have been looked up, so the watcher can never reach a null view. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything; the other two callbacks stay empty, but the interface requires them to be present.

To avoid two copies of the arithmetic, I move the body of the convert computation into a private method, showBagCounts. It takes the raw text, trims and parses it, stores brickCount, computes the four ceilings with the same factors 0.036, 0.028, 27.2/25.0 and 27.2/30.0, and writes the four strings. It lets NumberFormatException propagate. The convert branch then keeps its own policy: the empty check with its toast, and a catch that shows the format-error toast. The watcher applies a quieter policy through the same method. A companion clearBagCounts empties the four outputs, and the watcher calls it for blank text and for parse failures.

I considered having the watcher simply call onClick(convertButton). That would reuse the code, but every partial keystroke such as "-" or "." would pop the format toast, and clearing the field would pop the "must be set" toast. It would also leave stale values in place on invalid input, because the convert path does not clear anything when it fails. A separate silent path is the right split.

The two paths differ slightly on whitespace, on purpose. The watcher trims before its empty check, so text made only of spaces just empties the results. The convert branch keeps the untrimmed equals("") test, so spaces-only text still reaches Double.valueOf and lands in the format-error toast, as the existing comment there describes. I keep that comment beside the check it describes, so Convert's visible behaviour does not change.

Moving the arithmetic makes two comments wrong. The javadoc on the EditText fields says the local doubles hide the fields inside the convert branch. That now happens inside showBagCounts, which still reaches the views through MortarBrick.this, so I reword it to name the method. The file header describes when results get written, so I add a sentence saying that editing the brick count refreshes the bag counts immediately and empties them for blank or non-numeric text without toasts. The rounding comment, with its 100-brick and -10-brick examples, and the note about values showing as 4.0 still hold, so they move unchanged into the new method.

Several edge cases follow from the callback order. Setting brickCountInput to "" in the clear and fallback branches fires the watcher first, which empties the outputs. The explicit clears that follow are then redundant but harmless, so I leave those branches alone. When the activity is recreated, the EditText's restored text will probably go through the watcher as well, which recomputes the outputs from the restored count rather than trusting restored output text. That seems fine and is consistent. Intermediate text while typing a number, such as "1." or "1e", either parses (Double.valueOf("1.") is 1.0) or fails and clears, so a valid result appears by the time a valid number is on screen. A negative count is still accepted and still produces the -0.0 and negative results the existing comment documents; I am not changing the arithmetic.

One behaviour a user will notice: after typing something invalid and pressing Convert, the fields are now already empty before the toast appears, whereas today the previous results remain. I consider that the correct outcome, since those old numbers belonged to a different input. The brickCount field is now also updated on each valid keystroke, not only on Convert. Nothing in the file reads it elsewhere, and the base helpers probably work from the views.

The other files only start this activity through an Intent, so nothing outside depends on the click handling or the new private methods. The public onClick, onCreate and the field names stay as they are.

A test should type "100" and check the four fields read 4.0, 3.0, 4.0 and 4.0 without pressing Convert. It should then change the text to "1000" and expect 36.0, 28.0, 40.0 and 33.0. Appending "a" should empty all four with no toast. Clearing the input should empty them too. Pressing Convert on "   " should still show the format-error toast, and on "" the "must be set" toast.

@@ -4,11 +4,14 @@
  * result fields. onClick then acts on the clicked view: convert parses the brick count and writes
  * the four rounded-up bag counts, and clear and any unrecognised view empty all fields. Close
  * finishes the activity, and save and email call the base class helpers. Only the field text
- * survives between clicks.
+ * survives between clicks. Editing the brick count also refreshes the four bag counts at once,
+ * and empties them while the text is blank or not a number, without the toasts convert shows.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,7 @@
 	
 	Button convertButton, saveButton, emailButton, closeButton, clearButton;
 	/**
-	 * Inside the convert branch, local doubles named like the bag fields hide them, which is why
+	 * Inside showBagCounts, local doubles named like the bag fields hide them, which is why
 	 * the views are reached through MortarBrick.this there.
 	 */
 	EditText brickCountInput, bags80Output,bags60Output, bags25Output, bags30Output;
@@ -29,43 +32,18 @@
 		if(v==closeButton){
 			finish();
 		}else if(v==convertButton){
-	    		try{
-	    			String brickValue = brickCountInput.getText().toString();
-	    			// Blank text made of spaces is not caught here. It trims to nothing, fails in
-	    			// Double.valueOf, and lands in the format error toast.
-	    			if(brickValue.equals("")){
-	    				Toast.makeText(MortarBrick.this, "Brick count value must be set!", Toast.LENGTH_LONG).show();
-	    			}else{
-	    				brickCount = Double.valueOf(brickValue.trim()).doubleValue();
-	    				double conversionFactor60Lb = 0.036;
-	    				double conversionFactor80Lb = 0.028;
-	    				
-	    				// Math.ceil turns any fraction into one more bag. For 100 bricks,
-	    				// 100*0.036=3.6 gives 4 bags of 60 lb and 2.8 gives 3 bags of 80 lb. The
-	    				// 60 lb amount times 27.2 is 97.92, which gives 97.92/25=3.92, so 4, and
-	    				// 97.92/30=3.26, so 4. A negative count rounds toward zero, so -10 bricks
-	    				// gives -0.0 for the 60 lb bags.
-	    				double bags60Output = Math.ceil(brickCount*conversionFactor60Lb);
-	    				double bags80Output = Math.ceil(brickCount*conversionFactor80Lb);
-	    				double bags25Output = Math.ceil(brickCount*conversionFactor60Lb*27.2/25.0);
-	    				double bags30Output = Math.ceil(brickCount*conversionFactor60Lb*27.2/30.0);
-	    				String bags25OutputStr = Double.toString(bags25Output);;
-	    				String bags30OutputStr = Double.toString(bags30Output);
-	    				String bags80OutputStr = Double.toString(bags80Output);
-	    				// Values are written with Double.toString, so a count shows as 4.0 rather
-	    				// than 4.
-	    				String bags60OutputStr = Double.toString(bags60Output);
-	    				
-	    				
-	    				MortarBrick.this.bags25Output.setText(bags25OutputStr);
-	    				MortarBrick.this.bags30Output.setText(bags30OutputStr);
-	    				MortarBrick.this.bags80Output.setText(bags80OutputStr);
-	    				MortarBrick.this.bags60Output.setText(bags60OutputStr);
-	    				
-	    			}
-	    						}catch(java.lang.NumberFormatException e){
-	    							Toast.makeText(MortarBrick.this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
-	    						}	
+			String brickValue = brickCountInput.getText().toString();
+			// Blank text made of spaces is not caught here. It trims to nothing, fails in
+			// Double.valueOf, and lands in the format error toast.
+			if(brickValue.equals("")){
+				Toast.makeText(MortarBrick.this, "Brick count value must be set!", Toast.LENGTH_LONG).show();
+			}else{
+				try{
+					showBagCounts(brickValue);
+				}catch(java.lang.NumberFormatException e){
+					Toast.makeText(MortarBrick.this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+				}
+			}
 		}else if(v==saveButton){
 			saveCalcResults();
 		}else if(v==emailButton){
@@ -83,6 +61,44 @@
 			bags25Output.setText("");
 			bags30Output.setText("");
 		}		
+	}
+		
+	/**
+	 * Parses the brick count and writes the four rounded-up bag counts. Throws
+	 * NumberFormatException when the text is not a number, leaving the bag fields untouched.
+	 */
+	private void showBagCounts(String brickValue) throws NumberFormatException {
+		brickCount = Double.valueOf(brickValue.trim()).doubleValue();
+		double conversionFactor60Lb = 0.036;
+		double conversionFactor80Lb = 0.028;
+		
+		// Math.ceil turns any fraction into one more bag. For 100 bricks,
+		// 100*0.036=3.6 gives 4 bags of 60 lb and 2.8 gives 3 bags of 80 lb. The
+		// 60 lb amount times 27.2 is 97.92, which gives 97.92/25=3.92, so 4, and
+		// 97.92/30=3.26, so 4. A negative count rounds toward zero, so -10 bricks
+		// gives -0.0 for the 60 lb bags.
+		double bags60Output = Math.ceil(brickCount*conversionFactor60Lb);
+		double bags80Output = Math.ceil(brickCount*conversionFactor80Lb);
+		double bags25Output = Math.ceil(brickCount*conversionFactor60Lb*27.2/25.0);
+		double bags30Output = Math.ceil(brickCount*conversionFactor60Lb*27.2/30.0);
+		String bags25OutputStr = Double.toString(bags25Output);
+		String bags30OutputStr = Double.toString(bags30Output);
+		String bags80OutputStr = Double.toString(bags80Output);
+		// Values are written with Double.toString, so a count shows as 4.0 rather
+		// than 4.
+		String bags60OutputStr = Double.toString(bags60Output);
+		
+		MortarBrick.this.bags25Output.setText(bags25OutputStr);
+		MortarBrick.this.bags30Output.setText(bags30OutputStr);
+		MortarBrick.this.bags80Output.setText(bags80OutputStr);
+		MortarBrick.this.bags60Output.setText(bags60OutputStr);
+	}
+	
+	private void clearBagCounts() {
+		bags80Output.setText("");
+		bags60Output.setText("");
+		bags25Output.setText("");
+		bags30Output.setText("");
 	}
 		
 	@Override
@@ -120,6 +136,30 @@
 	    bags25Output.setClickable(false);
 	    bags30Output.setEnabled(false);
 	    bags30Output.setClickable(false);
+	    
+	    // Keep the bag counts in step with the brick count while it is typed. Blank or
+	    // unparsable text empties them quietly; the toasts stay with the convert button.
+	    brickCountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String brickValue = s.toString().trim();
+				if(brickValue.equals("")){
+					clearBagCounts();
+				}else{
+					try{
+						showBagCounts(brickValue);
+					}catch(java.lang.NumberFormatException e){
+						clearBagCounts();
+					}
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+	    });
 
 	}
 	@Override
